The login captcha helper can run only one check in its lifetime. The check starts when the helper is constructed, and once it succeeds or fails there is no way to start another one on the same helper, so a screen has to build a new helper and pass the same callbacks again. Let the same helper run a fresh check whenever none is in progress, including from inside the error callback. A check abandoned through destroy must not report to either callback, because it could otherwise be confused with a newer one. Constructing the helper must still start the first check.

The helper is single-shot because everything that starts a check is tied to construction. The `hCaptcha` property initializer gets the client, sets it up and calls `verifyWithHCaptcha()`, and the `init` block then attaches the listeners. The success and failure listeners both end by setting `hCaptcha` to null and then invoking the matching callback. After that the object still exists, but nothing in it can start another check, and the callbacks are plain constructor parameters that only the `init` lambdas capture.

The natural step is to move the start sequence into a public `verify()` function and let `init` call it. Construction then behaves as before for callers: `LoginTelActivity` constructs the helper with `this` and a named `onSuccess` argument, and that still compiles because the parameter names and their order do not change. The three parameters become private properties, since `verify()` needs them after construction. The helper therefore keeps a reference to the activity, which is acceptable because the helper probably lives no longer than the screen that creates it.

I considered keeping one client and calling `verifyWithHCaptcha()` on it again. The present code treats a client as finished after one outcome: it detaches the listeners and drops the reference. A finished client probably also remembers its last result, which could reach newly attached listeners as if it were the new outcome. Getting a new client for each run avoids that question and fits the existing convention that a null `hCaptcha` means no check is running.

That convention also gives `verify()` its rule for overlapping calls. If `hCaptcha` is not null, a check is in progress and the call returns without doing anything, so two quick taps on a login button do not start two checks. Both outcome listeners clear the property before they invoke the callback, and I keep that order, because it is what allows `onError` to call `verify()` directly and get a new run.

The order inside `verify()` matters. Today verification starts first and the listeners are attached afterwards, so the open listener could miss an early event. I attach all three listeners first and call `verifyWithHCaptcha()` last. The property also has to be assigned before that call. If an outcome arrived synchronously and the assignment came afterwards, the finished client would be stored over the null, and every later `verify()` would wrongly see a check in progress.

Once a helper can have several runs, the listeners should not reach their client through the property. At present the failure listener calls `hCaptcha?.reset()`, which is fine when only one client ever exists. With more than one, a late event from an old client could reset the current one. The listeners therefore use the local `client` they were attached to. For the same reason `destroy()` now calls `removeAllListeners()` before `reset()`. Today it resets the client and drops the reference but leaves the listeners attached, so a late event could still invoke a callback or set the property to null during a newer run.

Take a first check that fails. Under the present lines `onError` runs with `hCaptcha` equal to null, and the helper is of no further use. Under the new lines `onError` also runs with `hCaptcha` equal to null, but a call to `verify()` there creates a second client. If that run succeeds, `TokenUtils.recaptcha` receives its token and `onSuccess` runs. Now take `destroy()` during a check, followed by `verify()`: the first client has no listeners left, and only the second one can report.

Tests should pin down that construction alone starts one check, that `verify()` during a check does not create a second client, and that `verify()` called from `onError` does. Another case should deliver an outcome synchronously from `verifyWithHCaptcha()` and assert that `hCaptcha` ends up null. A last one should destroy a running check, deliver its outcome late, and expect neither callback. This probably needs a mocked `HCaptcha`, because the client comes from the static `getClient` call.

@@ -1,8 +1,9 @@
 /*
  * Runs an invisible hCaptcha check as soon as the helper is constructed and stores the resulting
- * token in TokenUtils. The client is set up and verification starts in the hCaptcha property
- * initializer, which runs before init attaches the listeners. On success or failure the listener
- * detaches all listeners, clears the reference and then calls the matching callback.
+ * token in TokenUtils. Further checks can be started with verify() once the previous one is over.
+ * Each check uses its own client, whose listeners are attached before verification starts. On
+ * success or failure the listener detaches all listeners, clears the reference and then calls the
+ * matching callback, so a callback may start the next check itself.
  */
 package com.ralvarel.money.elsalix.ui.login.helper
 
@@ -18,34 +19,51 @@
 import com.elsalix.base_lib.network.TokenUtils
 
 class HCaptchaHelper(
-    fragmentActivity: FragmentActivity,
-    onSuccess: () -> Unit,  // 成功时回调
-    onError: () -> Unit  // 失败时回调
+    private val fragmentActivity: FragmentActivity,
+    private val onSuccess: () -> Unit,  // 成功时回调
+    private val onError: () -> Unit  // 失败时回调
 ) {
 
 
-    var hCaptcha: HCaptcha? = HCaptcha.getClient(fragmentActivity)
-        ?.setup(hCaptchaConfig())
-        ?.verifyWithHCaptcha()
+    /**
+     * The client of the check in progress, or null when no check is running.
+     */
+    var hCaptcha: HCaptcha? = null
 
     init {
-        hCaptcha?.addOnSuccessListener { response: HCaptchaTokenResponse ->
+        verify()
+    }
+
+    /**
+     * Starts a check and reports its outcome through the callbacks given to the constructor. It can
+     * be called again once the previous check has succeeded, failed or been destroyed; while a check
+     * is in progress it does nothing.
+     */
+    fun verify() {
+        if (hCaptcha != null) return
+        val client = HCaptcha.getClient(fragmentActivity)
+            ?.setup(hCaptchaConfig())
+            ?: return
+        // Assigned before verification starts, so that an immediate outcome can still clear it.
+        hCaptcha = client
+        client.addOnSuccessListener { response: HCaptchaTokenResponse ->
             LogUtils.i("hcaptcha Success")
             TokenUtils.recaptcha = response.tokenResult
-            hCaptcha?.removeAllListeners()
+            client.removeAllListeners()
             hCaptcha = null
             onSuccess()
         }
-        hCaptcha?.addOnFailureListener {
-            hCaptcha?.reset()
+        client.addOnFailureListener {
+            client.reset()
             LogUtils.i("hcaptcha Failure code=${it.hCaptchaError}---message=${it.message}")
-            hCaptcha?.removeAllListeners()
+            client.removeAllListeners()
             hCaptcha = null
             onError()
         }
-        hCaptcha?.addOnOpenListener {
+        client.addOnOpenListener {
             LogUtils.i("hcaptcha open")
         }
+        client.verifyWithHCaptcha()
     }
 
     private fun hCaptchaConfig(): HCaptchaConfig {
@@ -61,10 +79,11 @@
     }
 
     /**
-     * Resets a check that is still in progress; after success or failure the reference is already
-     * null and this does nothing.
+     * Abandons a check that is still in progress, without calling either callback for it; after
+     * success or failure the reference is already null and this does nothing.
      */
     fun destroy() {
+        hCaptcha?.removeAllListeners()
         hCaptcha?.reset()
         hCaptcha = null
     }
